The permission checks at the bottom of the launch-and-save tests only cover requests for a single permission. Each one feeds back exactly one result under the right request code. Nothing pins down what happens when a request covers several permissions and the answers are mixed, when every permission is already held, when a result arrives under someone else's request code, or when the same result is delivered twice. The storage and camera paths depend on these answers, so each of these cases should have a firm expectation: exactly one callback, the right one, and never a repeat.

The permission test works in two parts. First it grants CAMERA, calls requestPermission with a Recorder and expects "[granted]" at once, with no system request recorded. Then it runs three storage cases through the answer helper. That helper starts a fresh GirlyActivityMain and sets the rationale flag for perms[0] on the package manager shadow. It calls requestPermissions, checks that the Recorder is still empty and that some system request was recorded. It then calls onRequestPermissionsResult with GirlyBaseActivity.PERMISSION_REQUEST_CODE, the permissions, and new int[]{result}.

The helper's shape is the limit here. It takes one int result and one boolean rationale, and it only sets the rationale for perms[0]. If I handed it a two-element array, it would feed back a single grant result for two permissions and leave the second permission's rationale unset. So it can only describe one-permission requests. As a result, every assertion in the test is a single-permission statement.

The Recorder's own comment says it records calls in order "so a test sees both which callback ran and whether it ran more than once". Nothing in the file uses the second half of that. Every expected string has one word, and every scenario delivers exactly one result. A base activity that called permissionDenied once for each refused permission in a combined request would pass every current check. So would one that answered a stray request code meant for another component, or one that kept its callback and fired again on a second delivery.

The helper's check on the system request is also weak. It asserts only that getLastRequestedPermission is not null. It does not check that the request went out under PERMISSION_REQUEST_CODE, the same code the helper later uses for the result. It also does not check that the request covered the permissions that were asked for. If the code or the permission list went wrong, the test would still feed a result under the expected code and pass.

So the helper becomes general. It will take an int array of results and a boolean array of rationales, one entry per permission. It sets the rationale for every permission before the request and feeds all the results back in one call. After the request it also asserts that the last recorded request carries PERMISSION_REQUEST_CODE and exactly the requested permissions, using Robolectric's PermissionsRequest fields requestCode and requestedPermissions. That second check needs assertArrayEquals, which is the one new import.

The three existing single-permission calls should stay as they read now. I keep a three-argument overload of answer that wraps its result and rationale in one-element arrays and delegates. For the current calls nothing changes in what is fed back. For storage with PERMISSION_DENIED and rationale true, the old helper sent {PERMISSION_DENIED} for {WRITE_EXTERNAL_STORAGE} with that permission's rationale set to true, and expected "[denied]". The wrapper builds exactly the same arrays. The only difference is the two stricter assertions about the request itself, which tighten the check and loosen none.

I considered widening only the existing helper and leaving the test method alone, with the multi-permission cases appended to permissionAnswersReachTheCallback. I prefer separate test methods. A failure in the combined-request rules then reads differently from a failure in the foreign-code rule, and the first test keeps its single focus. The helper overload also keeps those three lines readable instead of turning them into array literals.

For requests that cover both WRITE_EXTERNAL_STORAGE and CAMERA, the expectations follow the existing single-permission rules applied to the whole request, with one callback in the end. If both are granted, the result is "[granted]". If storage is granted and camera is denied with its rationale shown, the result is "[denied]". Under the old helper this case could not even be written, because it would have sent {PERMISSION_DENIED} alone for two permissions. If storage is denied without a rationale and camera is granted with one, the result is "[forever]". The rationale that decides is the refused permission's, not the granted one's, so I set the granted permission's rationale opposite on purpose to catch a base that looks at the wrong entry. Two refusals with rationales give "[denied]" once, and two without give "[forever]" once. Those last two cases use the Recorder to check that the callback runs only once.

Mixed refusals, where one denied permission has a rationale and the other does not, are left out. The single-permission rules do not settle which answer should win. Pinning one down would invent a policy rather than test an existing one.

The held-permissions case extends the first half of the existing test to a list. I grant both WRITE_EXTERNAL_STORAGE and CAMERA through Screens.grant, calling it twice because I only know it takes one permission at a time. I do this before startMain, just as the existing test grants CAMERA before starting. Then requestPermissions for both must give "[granted]" immediately, and getLastRequestedPermission must stay null.

The foreign request code case does not go through answer, because it needs two deliveries on one activity. I start main, request storage, and feed a granted result under PERMISSION_REQUEST_CODE + 1. The Recorder must still be empty. Then the real result under PERMISSION_REQUEST_CODE must produce "[granted]". This shows that the stray result neither answered the request nor closed it. Adding one to the code is enough to leave the base activity's code, which is an int constant.

The repeated-result case also works on one activity. After the first granted result gives "[granted]", a second identical delivery under the same code must leave the list at one entry. A denied second result must not turn it into "[granted, denied]" either. This is what the Recorder's order-and-count design exists to see.

Some edge cases need care. The rationale flag lives on the application's package manager shadow. That shadow is shared by every activity the test starts, so a flag set in one answer call would carry into the next. The generalised helper sets the flag for every permission on every call, so each case fully defines its own state. Robolectric resets the application between test methods, so grants made in the held-permissions test do not reach the others. The comment at the top of the class describes the permission checks only through the Recorder, so I extend it with a sentence about the combined, foreign-code and repeated cases. The answer Javadoc is rewritten, because "feeds back one result" would no longer be true.

@@ -4,7 +4,9 @@
  * storage and rows in the media store. Static editor state is cleared before every test. Each test
  * builds its own activities through startMain or the shared Screens helpers, and drains the main
  * looper after clicks so queued work is done before the asserts read the result. A Recorder
- * captures permission answers, and its call list prints as text such as "[granted]".
+ * captures permission answers, and its call list prints as text such as "[granted]". Permission
+ * answers are also checked for requests that cover several permissions at once, for results that
+ * arrive under a foreign request code and for results that arrive twice.
  */
 package com.garveria.gilrsdpstatus.picturesquotes;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -187,21 +190,97 @@
         assertEquals("[forever]", answer(storage, PERMISSION_DENIED, false));
     }
 
+    /** When every permission of a request is already held, the callback fires at once and nothing is asked. */
+    @Test
+    public void heldPermissionsAnswerAtOnce() {
+        Screens.grant(WRITE_EXTERNAL_STORAGE);
+        Screens.grant(CAMERA);
+        Recorder recorder = new Recorder();
+        GirlyActivityMain main = startMain();
+        main.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, recorder);
+        assertEquals("[granted]", recorder.calls.toString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** A request for several permissions ends in exactly one callback, decided by the refused ones. */
+    @Test
+    public void severalPermissionsGiveOneAnswer() {
+        String[] both = {WRITE_EXTERNAL_STORAGE, CAMERA};
+        // Every permission has to be granted for the request to count as granted.
+        assertEquals("[granted]", answer(both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED},
+                new boolean[]{false, false}));
+        // One refusal is enough to deny the whole request. Whether it is denied or denied forever
+        // follows the rationale of the refused permission, so the granted one is set the other way.
+        assertEquals("[denied]", answer(both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED},
+                new boolean[]{false, true}));
+        assertEquals("[forever]", answer(both, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED},
+                new boolean[]{false, true}));
+        // Two refusals still give a single call, so the caller is never told twice.
+        assertEquals("[denied]", answer(both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED},
+                new boolean[]{true, true}));
+        assertEquals("[forever]", answer(both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED},
+                new boolean[]{false, false}));
+    }
+
+    /** A result under another request code belongs to someone else and must not reach the callback. */
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        String[] storage = {WRITE_EXTERNAL_STORAGE};
+        GirlyActivityMain main = startMain();
+        Recorder recorder = new Recorder();
+        main.requestPermissions(storage, recorder);
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE + 1, storage,
+                new int[]{PERMISSION_GRANTED});
+        assertTrue(recorder.calls.isEmpty());
+        // The request is still open, so the real answer that follows is delivered.
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, storage,
+                new int[]{PERMISSION_GRANTED});
+        assertEquals("[granted]", recorder.calls.toString());
+    }
+
+    /** A request is answered once; a repeated result for it must not call the callback again. */
+    @Test
+    public void repeatedResultIsNotDeliveredTwice() {
+        String[] storage = {WRITE_EXTERNAL_STORAGE};
+        GirlyActivityMain main = startMain();
+        Recorder recorder = new Recorder();
+        main.requestPermissions(storage, recorder);
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, storage,
+                new int[]{PERMISSION_GRANTED});
+        assertEquals("[granted]", recorder.calls.toString());
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, storage,
+                new int[]{PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, storage,
+                new int[]{PERMISSION_DENIED});
+        assertEquals("[granted]", recorder.calls.toString());
+    }
+
     /**
-     * Starts a fresh activity, sets whether the rationale should show, asks for the permissions
-     * and feeds back one result under the base activity's request code, then returns the
-     * Recorder's calls as text. Nothing may be recorded before the result arrives, and a system
-     * request must have been made.
+     * Starts a fresh activity, sets for each permission whether its rationale should show, asks
+     * for the permissions and feeds back one result per permission under the base activity's
+     * request code, then returns the Recorder's calls as text. Nothing may be recorded before the
+     * results arrive, and a system request for exactly those permissions must have been made
+     * under that code. The rationale is set for every permission on every call, because the
+     * package manager shadow is shared by all activities of a test.
      */
-    private static String answer(String[] perms, int result, boolean rationale) {
-        GirlyActivityMain main = startMain();
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], rationale);
+    private static String answer(String[] perms, int[] results, boolean[] rationales) {
+        GirlyActivityMain main = startMain();
+        for (int i = 0; i < perms.length; i++) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(perms[i], rationales[i]);
+        }
         Recorder recorder = new Recorder();
         main.requestPermissions(perms, recorder);
         assertTrue(recorder.calls.isEmpty());
         assertNotNull(shadowOf(main).getLastRequestedPermission());
-        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, perms, new int[]{result});
+        assertEquals(GirlyBaseActivity.PERMISSION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(GirlyBaseActivity.PERMISSION_REQUEST_CODE, perms, results);
         return recorder.calls.toString();
+    }
+
+    /** The single-permission form of answer, with one result and one rationale setting. */
+    private static String answer(String[] perms, int result, boolean rationale) {
+        return answer(perms, new int[]{result}, new boolean[]{rationale});
     }
 
     /**
